The rules test repeats the same scaffolding in several places. Cars are placed by adding one and then moving it by hand, cars are stepped in copied loops, and the spawn checks clear the road and set the level step by step. This makes each rule hard to read. A car that never turns also only shows up later as a confusing texture mismatch. I want each test to read as the rule it checks, with the shared setup written once. A car that fails to change lane within the allowed steps should fail with a clear message. The turn must also be pinned as the lane the car keeps.

Three of the four tests in this class repeat a few small mechanics. The crash test adds a car with addCar and then moves its car_sprite to an x position. It does this twice, once beside the motorbike at m_posMoto.x - 200 and once right on it. The lane test runs the same bounded loop for two cars, calling move() while m_nLine still equals the starting lane, up to 100 steps. It runs the same fixed 40-step loop for two cars as well. The spawn test clears m_aryCars, sets GameView.m_nLevel, adds a blocker in lane 0, calls createCars and then reads the size. It does this three times, partly inline and partly spread over the method. The rule each test states is lost among these mechanics.

The lane loops also have a real weakness. If the centre car never turns, the loop simply stops after 100 steps with m_nLine still 1. The next assertion then picks m_textureRight, because m_nLine is not 0, and compares it with the texture actually shown, which is probably still m_textureNormal. The failure then reports a texture mismatch, while the real cause is that the car never left its lane. The left car has the same problem: it fails as "expected normal texture" rather than "never moved". The test is also named for a single lane change, yet after the extra 40 steps it only checks that the centre car is not back in lane 1. It never checks that the car is still in the lane it turned into.

I plan four private helpers, each used where the pattern now repeats. The first, carAt, adds a fixed car in a lane and sets its sprite to a given x and y, with the same argument types the crash test passes today. The second, stepTimes, moves a car a fixed number of times. The third, stepUntilLaneChanges, steps a car until m_nLine differs from its starting lane, up to a limit. It then asserts with a message naming the lane it stayed in, and returns the new lane. The fourth, carsAfterSpawn, clears the road, sets the level, places a fixed lane-0 car at each given height, spawns once and returns the car count.

I considered a single generic "place and step" helper, but the tests use these mechanics in different combinations. Small helpers named for what they do keep each test readable as a rule. I also considered moving them into GameHost. That class is shared with other tests, and these helpers only serve the rules here, so they stay private to this class. carAt and carsAfterSpawn call the inherited addCar, so they are instance methods. The stepping helpers only touch the CarSprite, so they are static.

No check is dropped. The crash test keeps both isGameOver assertions at the same positions. In the lane test, every texture assertion and the assertNotEquals(1, ...) on the centre car stay. The lane returned by stepUntilLaneChanges is also pinned with assertEquals after the 40 extra steps, which is what "changes lane once" means. The new assertion inside the helper adds a check for both movable cars. The fixed car still takes 40 steps and must stay in lane 2 with m_textureRight.

Take the spawn checks as examples. Today, at level 0, one car at y 10 and then createCars leaves a size of 1. With the helper, carsAfterSpawn(game, 0, 10) clears the road, sets level 0, adds the same car and returns 1, so the assertion is unchanged. With no heights it returns the count on an empty road at level 0, which must be above 0. With level 2 and one car at 0.9 of SCREEN_HEIGHT it must be above 1, the same bounds as now. The one difference is that the road is also cleared before the first case. That only matters if play() had already spawned cars, and then the present assertEquals(1, ...) would be fragile anyway. The comment above these lines stays true.

For the lane example, take a centre car at lane 1 placed just under seven eighths of the height. If it turns on step k ≤ 100, both versions stop there and check the side texture. If it never turns, the present lines fail on the texture, while the new ones fail with "car stayed in lane 1" before any texture is compared.

Edge cases are few. The helper reads the starting lane from the car itself, so the left car starting in lane 0 behaves exactly as the present m_nLine == 0 condition does. The varargs on carsAfterSpawn cover both the empty road and the single-blocker case. The score test already reads as its rule and stays as it is.

@@ -17,11 +17,9 @@
 	public void crashOnlyWhenOverlappingAVehicle() {
 		GameView game = play();
 		int y = (int) game.m_posMoto.y;
-		CarSprite aside = addCar(game, 0, y, false);
-		aside.car_sprite.setPosition(game.m_posMoto.x - 200, y);
+		carAt(game, 0, game.m_posMoto.x - 200, y);
 		assertFalse(game.isGameOver());
-		CarSprite ahead = addCar(game, 1, y, false);
-		ahead.car_sprite.setPosition(game.m_posMoto.x, y);
+		carAt(game, 1, game.m_posMoto.x, y);
 		assertTrue(game.isGameOver());
 	}
 
@@ -33,22 +31,19 @@
 		int y = (int) (GameView.SCREEN_HEIGHT * 7 / 8) - 1;
 		CarSprite centre = addCar(game, 1, y, true);
 		assertSame(centre.m_textureNormal, centre.car_sprite.getTexture());
-		for (int i = 0; i < 100 && centre.m_nLine == 1; i++)
-			centre.move();
-		assertSame(centre.m_nLine == 0 ? centre.m_textureLeft : centre.m_textureRight, centre.car_sprite.getTexture());
-		for (int i = 0; i < 40; i++)
-			centre.move();
+		int turned = stepUntilLaneChanges(centre, 100);
+		assertSame(turned == 0 ? centre.m_textureLeft : centre.m_textureRight, centre.car_sprite.getTexture());
+		stepTimes(centre, 40);
 		assertNotEquals(1, centre.m_nLine);
+		assertEquals(turned, centre.m_nLine);
 
 		CarSprite left = addCar(game, 0, y, true);
 		assertSame(left.m_textureLeft, left.car_sprite.getTexture());
-		for (int i = 0; i < 100 && left.m_nLine == 0; i++)
-			left.move();
+		stepUntilLaneChanges(left, 100);
 		assertSame(left.m_textureNormal, left.car_sprite.getTexture());
 
 		CarSprite fixed = addCar(game, 2, y, false);
-		for (int i = 0; i < 40; i++)
-			fixed.move();
+		stepTimes(fixed, 40);
 		assertEquals(2, fixed.m_nLine);
 		assertSame(fixed.m_textureRight, fixed.car_sprite.getTexture());
 	}
@@ -58,19 +53,10 @@
 		GameView game = play();
 		// At level 0 a car at y 10 blocks a spawn, while an empty road gets one. At level 2 a car
 		// at 0.9 of the height leaves room for another.
-		GameView.m_nLevel = 0;
-		addCar(game, 0, 10, false);
-		game.createCars();
-		assertEquals(1, game.m_aryCars.size());
-		game.m_aryCars.clear();
-		game.createCars();
-		assertFalse(game.m_aryCars.isEmpty());
+		assertEquals(1, carsAfterSpawn(game, 0, 10));
+		assertTrue(carsAfterSpawn(game, 0) > 0);
 
-		game.m_aryCars.clear();
-		GameView.m_nLevel = 2;
-		addCar(game, 0, (int) (GameView.SCREEN_HEIGHT * 0.9f), false);
-		game.createCars();
-		assertTrue(game.m_aryCars.size() > 1);
+		assertTrue(carsAfterSpawn(game, 2, (int) (GameView.SCREEN_HEIGHT * 0.9f)) > 1);
 	}
 
 	@Test
@@ -87,4 +73,36 @@
 		assertEquals(speed + 2, GameView.m_nSpeed);
 		assertEquals("1600", game.m_scoreLabel.getString());
 	}
+
+	/** Adds a fixed car in the lane and puts its sprite at the given position. */
+	private CarSprite carAt(GameView game, int lane, float x, int y) {
+		CarSprite car = addCar(game, lane, y, false);
+		car.car_sprite.setPosition(x, y);
+		return car;
+	}
+
+	/** Moves the car the given number of times. */
+	private static void stepTimes(CarSprite car, int times) {
+		for (int i = 0; i < times; i++)
+			car.move();
+	}
+
+	/** Moves the car until it leaves its lane, failing if it has not within the limit; returns the new lane. */
+	private static int stepUntilLaneChanges(CarSprite car, int limit) {
+		int start = car.m_nLine;
+		for (int i = 0; i < limit && car.m_nLine == start; i++)
+			car.move();
+		assertNotEquals("car stayed in lane " + start, start, car.m_nLine);
+		return car.m_nLine;
+	}
+
+	/** Empties the road, sets the level, puts a fixed lane 0 car at each height, spawns once and counts the cars. */
+	private int carsAfterSpawn(GameView game, int level, int... blockerYs) {
+		game.m_aryCars.clear();
+		GameView.m_nLevel = level;
+		for (int y : blockerYs)
+			addCar(game, 0, y, false);
+		game.createCars();
+		return game.m_aryCars.size();
+	}
 }
